Once the stored password key becomes unusable, for example a damaged keystore entry or one that no longer fits, every later "remember password" save quietly stores an empty value, indefinitely. Saving should recover by itself with a working key, so the feature keeps working without reinstalling.

Today encryptPassword always encrypts with passwordKey(). That method returns whatever entry sits under the fixed alias as soon as containsAlias reports it. If that entry cannot be used, for instance getKey gives back null or the entry is rejected, cipher.init throws. The catch then returns "", and nothing ever changes the entry. The caller stores that "" as the password, so the login dialog comes up with an empty field. Every later attempt hits the same broken entry. Because the alias is fixed and only created when it is missing, the feature stays dead for as long as the app's keystore data lives.

I want a single retry with a fresh key, and only for encryption. Decryption cannot be rescued by a new key, since data sealed under the old key is unreadable either way, so decryptPassword keeps its current behaviour. To avoid reindenting the working encryption body, I keep it in a private overload that takes a boolean choosing between passwordKey() and a new renewPasswordKey(). The public method calls it once normally. If the result is empty, it calls it again with a renewed key. A successful result is never empty, because it always contains ":", so the empty string is an exact failure signal. renewPasswordKey deletes the alias, only when it exists, because deleting a missing entry may throw on some keystore versions. It then lets passwordKey() generate a new key with the same parameters.

Edge cases: renewing discards the old key. Any other saved value sealed with it will then decrypt to "", which is the existing failure path and not a new crash. The caller overwrites the saved password with the new result anyway. If the keystore is unusable altogether, both attempts fail and the result is still "", as it is today. A test should check that after encrypting, decryptPassword of the result returns the original text. It should also check that the stored value never contains the plain password.

Example: with a broken entry, encryptPassword("pw1") returns "" today, and so does every later call. With the change, the first try returns "" and the retry returns a value like "<iv>:<ciphertext>". decryptPassword of that value gives "pw1", because passwordKey() now finds the renewed key. With a healthy key, the first try succeeds and the result is the same as today.

@@ -38,11 +38,18 @@
      * 记住的密码用 Android Keystore 中的 AES 密钥加密后保存（Base64 的 IV 与密文，以 ":" 分隔）；加密失败时不保存
      */
     public static String encryptPassword(String password) {
+        String saved = encryptPassword(password, false);
+        // A successful result always contains ':', so an empty one means the existing key could
+        // not be used; it is replaced once so later saves do not keep failing on the same entry.
+        return saved.isEmpty() ? encryptPassword(password, true) : saved;
+    }
+
+    private static String encryptPassword(String password, boolean renewKey) {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is supplied, so the cipher generates a fresh one per call, and it must be
             // stored with the ciphertext for decryption.
-            cipher.init(Cipher.ENCRYPT_MODE, passwordKey());
+            cipher.init(Cipher.ENCRYPT_MODE, renewKey ? renewPasswordKey() : passwordKey());
             byte[] data = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps out line breaks, and ':' is not a Base64 character, so splitting on it
             // later is unambiguous.
@@ -72,6 +79,17 @@
         }
     }
 
+    private static SecretKey renewPasswordKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        // Deleting a missing entry may throw, so only an existing one is removed; passwordKey then
+        // generates a fresh key under the same alias.
+        if (keyStore.containsAlias("hykb_review_password")) {
+            keyStore.deleteEntry("hykb_review_password");
+        }
+        return passwordKey();
+    }
+
     private static SecretKey passwordKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // AndroidKeyStore must be loaded, with null parameters, before aliases can be queried.
